Copying a selection of nodes hands back a reply that does not match what was done. If one id late in the selection cannot be found, the nodes before it may already have been copied, yet the caller gets no reply to run them from. The same app can appear several times among the updated or omitted apps. The programs to run are listed with later siblings before earlier ones. A selection should resolve completely or copy nothing, each app should be named once per list, and programs should follow tree order, also for copied financial statements.

The copy endpoint has one job beyond copying: it tells the caller which programs now need running, which apps were updated and which were left out. I see three ways in which that reply goes wrong, and all of them come from how the loop and the tree walk are arranged, not from the copying itself.

The first is the lookup. Each turn of the loop starts by resolving one id from `appNodes`, and the rest of that turn then works on the node. So the lookup of the third id happens only after the first two nodes have had their whole turn. With a selection of 7, 8 and 99, where 99 no longer exists, nodes 7 and 8 are processed and then the lookup of 99 throws. The method never reaches `return copyContainer`, so whatever was gathered for 7 and 8 is lost. The caller sees only a failure.

Whether a surrounding transaction undoes the earlier copies still has to be checked. I do not want the answer to matter. If every id is resolved into a list of nodes before the first turn, 99 fails while nothing has been copied, and the outcome is the same with or without a rollback. The same holds for an id that resolves to something other than a `Node`: the cast now fails in the resolving pass. The exceptions stay the same kind; only the moment changes.

Resolving early should not alter a successful copy. The ids belong to existing source nodes, and the loop then handles the same nodes in the same order. I keep the refusal check for a `ProgramNode` inside the copying loop and do not pull it forward into the resolving pass. That check takes the shared `copyContext`, so its answer may depend on what has been copied so far, and asking for all nodes in advance could change which ones are skipped.

The second fault is repetition. The version scan adds a view for every assistant node in the original subtree that has a newer version, and nothing asks whether that node was already listed. Take a folder with id 10 holding such an assistant with id 12, and a selection of both 10 and 12. The scan of 10 adds 12, and the scan of 12 adds it again. After the loop the context's own updated apps go into the same list, so an app known to both sources gets another entry. The omitted apps are filled from the context just as blindly.

I fix this by remembering the object ids already reported, one set for the updated list and one for the omitted list. In the example the scan of 10 records 12 and adds it; the scan of 12 finds the id taken and adds nothing, so the list holds 12 once. The first occurrence wins, so the remaining entries keep their relative order. The sets are separate on purpose: an app that is both updated and omitted is a fact about both lists, and it should still appear in each.

I compare ids and not the views themselves, because each call to `createIdentifiableView` probably produces a fresh object and I would otherwise be relying on how that class defines equality. The object id is already what the endpoint uses to resolve a selected view, so it is the natural key here. Turning the lists in the container into sets would also remove repeats, but that changes a type other code shares, which is far more than this problem needs.

The third fault is the order of the programs. `collectAppProviderChildren` uses a stack and pushes the children first to last, so the last child is popped first. For a root with children A and B, where A has a child A1, the walk today visits the root, then B, then A, then A1. If all of them are app providers, the containers come back in that order, and someone who runs them in list order runs B before A and A1.

Pushing the children last to first puts the first child on top of the stack. The same tree then gives the root, A, A1, B, which is the order a reader sees in the tree. A parent still comes before its children, as it does now. I reverse a copy of the child list because `Collections.reverse` works in place, and reversing what `getChildren` returns could reorder the node's real children. Recursion would give the same order, but the method's comment says the explicit stack is deliberate, so I keep it. A plain queue would not do: it visits level by level and would put B before A1.

This walk also serves the copying of financial statements, which hands it the copied node and the container list of its own result. That result therefore changes order too. I want that, since the reasoning about running programs is the same there, but it is a difference people will notice, so it belongs in the request. The set of containers does not change in either place, only their sequence.

Some things I leave alone. A selection holding both a folder and a node inside it still produces a copy for each, because dropping one of them would be a decision about what the user meant. An empty selection resolves to an empty list and goes on to report only what the context holds. Apart from the code, the comments that describe the missing duplicate check and the reversed visit have to be rewritten, since both become false.

Tests should pin down each part. A selection whose last id is unknown must leave the destination without new children. A folder selected together with an outdated assistant inside it must list that assistant once. An app in both the updated and the omitted set must show up in both lists. For the walk, a tree with A, A1 and B as above should give exactly that sequence, and a second walk over the same tree should give it again, which shows that the child list was not disturbed.

@@ -7,7 +7,9 @@
  * translations. The program type then picks createAppPair, createScriptPair or an inline
  * AppFactory.create call. Created or copied nodes are reported as ProgramNodeExecutionContainers,
  * each flagged by isConsolidationProgram, which checks the node's type and whether it has a
- * ConsolidatedFinancialStatementNode ancestor.
+ * ConsolidatedFinancialStatementNode ancestor. The containers of a subtree come in tree order. A
+ * copy request resolves all of its ids before it copies anything, and it names each updated or
+ * omitted app once.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.apps;
 
@@ -65,6 +67,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -214,8 +217,19 @@
             // apps that are copied into the result after the loop.
             FinancialStatementServletImpl.AppCopyContext copyContext = new FinancialStatementServletImpl.AppCopyContext(parent, "appState");
 
+            // Every id is resolved before the first copy is made. An unknown id anywhere in the
+            // selection therefore fails the request while nothing has been copied yet.
+            final List<Node> sourceNodes = new ArrayList<>();
             for (IdentifiableView appNodeView : appNodes) {
-                final Node appNode = (Node) IdentifiableManager.current().getIdentifiable(appNodeView.getObjectID());
+                sourceNodes.add((Node) IdentifiableManager.current().getIdentifiable(appNodeView.getObjectID()));
+            }
+
+            // Object ids already present in the result. The two lists are tracked separately, so
+            // an app that is both updated and omitted still appears in each of them.
+            final Set<Long> updatedAppIds = new HashSet<>();
+            final Set<Long> omittedAppIds = new HashSet<>();
+
+            for (final Node appNode : sourceNodes) {
                 // A ProgramNode whose app refuses copying is skipped entirely. No copy is made,
                 // and none of its subtree is scanned or collected here.
                 if (appNode instanceof ProgramNode && !((ProgramNode) appNode).getApp().canBeCopied(copyContext)) {
@@ -229,11 +243,14 @@
                 // collected from the new copy.
                 if (child != null) {
                     appNode.getTreeIterator().forEachRemaining(node -> {
-                        // Only assistant nodes reporting a newer version are listed. They go into
-                        // the same updatedApps list that later also receives the context's updated
-                        // apps, and no duplicates are removed.
+                        // Only assistant nodes reporting a newer version are listed. Selected
+                        // subtrees can overlap, so a node may be met more than once; only the
+                        // first meeting adds it.
                         if (node instanceof YouniversalAppAssistantNode && ((YouniversalAppAssistantNode) node).hasNewVersion()) {
-                            copyContainer.getUpdatedApps().add(node.createIdentifiableView());
+                            final IdentifiableView updatedView = node.createIdentifiableView();
+                            if (updatedAppIds.add(updatedView.getObjectID())) {
+                                copyContainer.getUpdatedApps().add(updatedView);
+                            }
                         }
                     });
                     // Every AppProvider in the copied subtree, the copy itself included, gets an
@@ -243,12 +260,19 @@
             }
             
             // These are appended only after all nodes have been processed, because the context
-            // gathers them across the whole loop.
+            // gathers them across the whole loop. Apps the version scan has already listed are not
+            // added a second time.
             for (ModuleOwner owner : copyContext.getUpdatedApps()) {
-                copyContainer.getUpdatedApps().add(owner.createIdentifiableView());
+                final IdentifiableView updatedView = owner.createIdentifiableView();
+                if (updatedAppIds.add(updatedView.getObjectID())) {
+                    copyContainer.getUpdatedApps().add(updatedView);
+                }
             }
             for (ModuleOwner owner : copyContext.getOmittedApps()) {
-                copyContainer.getOmittedApps().add(owner.createIdentifiableView());
+                final IdentifiableView omittedView = owner.createIdentifiableView();
+                if (omittedAppIds.add(omittedView.getObjectID())) {
+                    copyContainer.getOmittedApps().add(omittedView);
+                }
             }
             // With an empty appNodes array the container holds only what the fresh context
             // reports.
@@ -478,16 +502,20 @@
 
     /**
      * Collects app providers from a subtree using an explicit stack instead of recursion. The
-     * start node counts too.
+     * start node counts too. Containers are added in tree order: a node comes before its children,
+     * and a child with its whole subtree comes before the next sibling.
      */
     public static void collectAppProviderChildren(Node serverNode, List<ProgramNodeExecutionContainer> containerList) {
         final Deque<Node> nodes = new ArrayDeque<>();
         nodes.push(serverNode);
         while (!nodes.isEmpty()) {
             final Node currentNode = nodes.pop();
-            for (Node child : (List<Node>) (List) currentNode.getChildren()) {
-                // Children are pushed in order and popped in reverse. For a root with children A
-                // then B, B and its subtree are visited before A.
+            // The stack pops in reverse, so the children are pushed last to first. For a root with
+            // children A then B, A and its subtree are visited before B. A copy is reversed, which
+            // leaves the node's own child list as it is.
+            final List<Node> children = new ArrayList<>((List<Node>) (List) currentNode.getChildren());
+            Collections.reverse(children);
+            for (Node child : children) {
                 nodes.push(child);
             }
             // The walk also descends into an AppProvider's children, so nested providers each get
